Tagging people through the user search is unreliable. If someone selects or deselects a user while a search is still running, the finished search overwrites that choice. The list is rebuilt from whatever was selected when the request went out.

The search response is also handled strictly. If "content" or "friends" is missing, or one friend entry lacks a field, the list is never updated and the status stays on "searching" indefinitely.

The finished search should respect the selections as they stand when it returns. Any response should leave the list and the status text in a sensible state.

In searchUsers, a query of three or more characters sends a friends/search request and, before sending it, stores the current selection in cachedUsers through getSelectedUsers. When the response comes back, the server users are appended to that stored list wherever cachedUsers does not already contain them, and the result becomes userAdapter.users. The list of selected users is fixed at the moment of the request, and during the wait the list on screen stays interactive.

Selections made during that wait are therefore dropped. Suppose results for "bobby" are on screen and the user deletes one letter, so a search for "bobb" goes out. While it runs, they tap bobby_k. The snapshot was taken before that tap, so it does not contain bobby_k. The server returns bobby_k as a new TagUser whose selected flag is false, and that object is what gets shown. The tag is gone, and getSelectedUsers will not report it at upload time.

A second case: text is pasted into an empty field, the followed users are on screen, and the user selects one during the wait. If the server does not return that person, they disappear from the list completely. Deselection fails the other way round. A user deselected during the wait is still in the old snapshot, so they are pinned to the top even though they are no longer selected.

The fix for this is simple. The snapshot has to be taken when the response arrives, not when the request is sent. While searching is true, searchUsers only reschedules itself and never replaces userAdapter.users. So at response time the adapter still holds the list the user was interacting with, and calling getSelectedUsers then gives exactly the current selection.

I take it right after the stale-query check. A dropped response then costs nothing, and a response that is used always merges with up-to-date state. The short-query branch already wanted "the selected users right now", so it can call getSelectedUsers directly. The empty-query branch already rebuilds through getDisplayUsers and is unaffected.

The response parsing has its own problem. The whole merge only happens inside if (cmd.has("content")). Without it, the list is not touched and setEmptyText is never called again, so the "searching" text set before the request stays. Within content, getJSONArray("friends") and getJSONObject(i) throw if the shape is off. Each friend's three fields are read with getString, which also throws if any one is missing. Any of these aborts onResponse before the adapter and the status text are updated, so a single incomplete entry throws away every other result.

Because searching is cleared at the start of onResponse, further searches still work, but the current one leaves a misleading screen. I read content with optJSONObject and friends with optJSONArray. A missing array counts as zero results. Each entry is read with optJSONObject and skipped if it is not an object.

An entry without user_id is skipped too. A TagUser with an empty id would later go out as users[i][id] in the tag request, which is worse than leaving it out. The picture and username default to "" when absent, so an entry with an id but no picture still appears.

When content is absent entirely, a new else branch sets the list to the selected users, notifies userListAdapter and shows no_results. The screen then resolves to the same state a real empty result produces, with the selected users kept in the list. I could have turned the missing-content case into a parse of an empty array to avoid the extra branch, but the explicit else makes the intent clearer. It also leaves the existing merge, local-filter and sort code exactly as it is.

Edge cases. If the server returns a user who is already selected, cachedUsers.contains keeps the selected object, as before. The "no results" text still depends only on serverUsers, so selected users kept at the top do not suppress it. The trailing searching = false stays; it is redundant but harmless.

A test should check these things. A user selected on the displayed list between request and response must still be selected, and listed, after the response. A user deselected in that window must not be pinned at the top. A friends array where one entry lacks profile_picture must still show the other entries. A response without content must show no_results rather than the searching text.

@@ -597,9 +597,6 @@
 
 		lastSearchQuery = searchQuery;
 
-		// Taken before the request, so users already selected stay at the top and server results
-		// are only appended after them.
-		final ArrayList<TagUser> cachedUsers = getSelectedUsers();
 		if (searchQuery.length() == 0) {
 			userAdapter.users = getDisplayUsers();
 			userListAdapter.notifyDataSetChanged();
@@ -607,7 +604,7 @@
 		}
 
 		else if (searchQuery.length() < 3) {
-			userAdapter.users = cachedUsers;
+			userAdapter.users = getSelectedUsers();
 			userListAdapter.notifyDataSetChanged();
 			setEmptyText(getString(R.string.type_at_least_3_charactets_to_search));
 		}
@@ -629,17 +626,29 @@
 					// A response for an older query is dropped; searching is already false, so the
 					// next retry or keystroke can search the current text.
 					if (!query.equals(searchQuery)) { return; }
-					if (cmd.has("content")) {
+					// Taken when the response arrives, not when the request was sent, so users
+					// selected or deselected in the list while the search was running are kept as
+					// they are now; selected users stay at the top and server results are only
+					// appended after them.
+					final ArrayList<TagUser> cachedUsers = getSelectedUsers();
+					JSONObject content = cmd.optJSONObject("content");
+					if (content != null) {
 						
-						JSONArray friendList = cmd.getJSONObject("content").getJSONArray("friends");
+						// A content object without a friends array counts as no results.
+						JSONArray friendList = content.optJSONArray("friends");
 						ArrayList<TagUser> serverUsers = new ArrayList<>();
 
-						if (friendList.length() > 0) {
+						if (friendList != null) {
 							for (int i = 0; i < friendList.length(); i++) {
-								JSONObject friend = friendList.getJSONObject(i);
-
-								String profile_picture = friend.getString("profile_picture");
-								String fb_username = friend.getString("username");
+								JSONObject friend = friendList.optJSONObject(i);
+								// An entry that is not an object, or has no user_id to tag, is
+								// skipped instead of failing the whole response.
+								if (friend == null || !friend.has("user_id")) continue;
+
+								// A missing picture or username becomes "", so one incomplete
+								// entry does not discard the others.
+								String profile_picture = friend.has("profile_picture") ? friend.getString("profile_picture") : "";
+								String fb_username = friend.has("username") ? friend.getString("username") : "";
 								String fb_id = friend.getString("user_id");
 								serverUsers.add(new TagUser(fb_id, fb_username, profile_picture));
 							}
@@ -680,6 +689,12 @@
 						// The "no results" text depends on the server and local matches alone; the
 						// selected users kept in the list do not count.
 						setEmptyText(serverUsers.size()==0 ? getString(R.string.no_results) : "");
+					} else {
+						// Without a content object the list falls back to the selected users and
+						// the text reads no results, instead of staying on "searching".
+						userAdapter.users = cachedUsers;
+						userListAdapter.notifyDataSetChanged();
+						setEmptyText(getString(R.string.no_results));
 					}
 					searching = false;
 				}
